Every change of the current tab searches the view hierarchy for the pager up to twice and scans the tab list up to three times, on the main thread just as the page animation starts. Make tab switching cheaper, without changing which page is shown.

The observer on vitaProvider.currentTab does more work than its decision needs. It finds the tab whose route matches, then calls tabs.indexOf(matchTab) to compare with currentItem, and calls indexOf again to pass the position to setCurrentItem. Around those scans it calls findViewById for R.id.mainPager once for the comparison and once more for the move. An activity's findViewById walks the view tree on each call. All of this runs on the main thread whenever the route changes, which is exactly when a smooth scroll is about to start. Each piece is small, but none of the repetition is useful.

The pager is already looked up at the top of initPagerAndTabs to set offscreenPageLimit, so I keep that result in a local val. The tabs observer, the listener registration and the currentTab observer then all use it. A local is enough because every one of these uses sits inside this one function. A property would need lateinit or lazy and would widen the scope for no gain. For the position, indexOfFirst on the route gives the index directly, so neither the matched tab object nor the two later searches are needed.

Suppose the routes are feed, explore, message and profile, the pager is on page 0 and the route becomes "/app/main/content/message". At present find examines three tabs, each indexOf compares up to three more, and the pager is looked up twice before setCurrentItem(2, true). With the change, one scan of three tabs yields 2, and the same setCurrentItem(2, true) follows with no lookup. If the pager is already on page 2, both versions leave it alone.

The case that needs care is a route that matches no tab. Today find returns null and the observer returns early, whereas indexOfFirst returns -1. That value has to be excluded explicitly, because ViewPager clamps a negative item to 0 and would jump to the first page. A test should pin down that an unknown route leaves currentItem unchanged, and that a known route moves the pager to its index. The two versions could differ only if a tab equalled an earlier one with a different route, which is probably impossible but worth checking in the tab class.

@@ -179,16 +179,18 @@
     }
 
     private fun initPagerAndTabs() {
+        // Looked up once here; the observers below run on every tab change and reuse it.
+        val pager = findViewById<FixedViewPager>(R.id.mainPager)
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
-        findViewById<FixedViewPager>(R.id.mainPager).offscreenPageLimit = 4
+        pager.offscreenPageLimit = 4
         // Each new tab list replaces the adapter with one built from that list.
         mainViewModel.tabs.observe(this) { tabs ->
-            findViewById<FixedViewPager>(R.id.mainPager).adapter = MainTabAdapter(tabs, supportFragmentManager, this)
-        }
-
-
-        findViewById<FixedViewPager>(R.id.mainPager).addOnPageChangeListener(
+            pager.adapter = MainTabAdapter(tabs, supportFragmentManager, this)
+        }
+
+
+        pager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val tabs = mainViewModel.tabs.value
@@ -209,9 +211,10 @@
                 }
                 // If tabs are not loaded or the route matches no tab, the pager stays where it is.
                 val tabs = mainViewModel.tabs.value ?: return@observe
-                val matchTab = tabs.find { it.route == route } ?: return@observe
-                if (findViewById<FixedViewPager>(R.id.mainPager).currentItem != tabs.indexOf(matchTab)) {
-                    findViewById<FixedViewPager>(R.id.mainPager).setCurrentItem(tabs.indexOf(matchTab), true)
+                val index = tabs.indexOfFirst { it.route == route }
+                // -1 must not reach setCurrentItem, which would treat it as page 0.
+                if (index != -1 && pager.currentItem != index) {
+                    pager.setCurrentItem(index, true)
                 }
             }
         }
